The avatar of the first called entry is unreliable. Its size rules have a special case for a 1536 by 2048, 320 dpi display, but that case can never be reached: such a display is already wider than 720, so it gets the large wide-screen size. The image loading is also copied three times with only the size changed.

When a refreshed card falls back to the default avatar, a picture load that is still running from an earlier refresh can finish later and put the old face back. The avatar should always match the current data and use the size meant for that display.

Everything on the card is filled in by setQueue. For the avatar it checks whether the first entry in queue_call_list has a picture_url. If it does, it picks an override size from the display metrics in ConvertUnit and starts a Glide request. If it does not, or if the call list is null or empty, it calls ivAvatar.setImageResource with the avater_queuq drawable.

The size choice is a three-way if/else-if/else. The first test is getDisplayWidth(activity) > 720. The second needs a width of exactly 1536, a height of 2048 and a density of 320. Since 1536 is greater than 720, any display that passes the second test has already passed the first one. The 108.9 by 90 branch is therefore dead code. A 1536 by 2048 tablet at 320 dpi gets convertPixelsToDp(181.5) by convertPixelsToDp(150), the same as any other wide screen. Whoever wrote the branch clearly wanted that profile to get the smaller, converted 108.9 by 90 size. The fix is to test the specific profile first and the general width threshold after it.

The other weakness is that the Glide chain appears three times. Each copy has the same load, asBitmap, placeholder, error, centerCrop, diskCacheStrategy and into calls, and only the override arguments differ. That repetition is probably how the wrong branch order survived, because the branches are too long to compare at a glance. The sizes are also written as Float.parseFloat(String.valueOf(181.5)) and similar expressions. Those are a roundabout way of writing the float literals 181.5f, 150f, 108.9f and 90f. For example, String.valueOf(108.9) gives "108.9", which parses to the same float as 108.9f. Named float constants hold exactly the same values, so replacing the expressions changes nothing for the displays that already work correctly.

The third issue shows up when a card is refreshed. setQueue is meant to be called again on the same view; the header says the grid gets a new adapter on each call. Suppose the first call has a picture_url and Glide begins loading it. Before the load finishes, the next call has an empty call list, or an entry with no picture. The current code only calls setImageResource. That does not cancel the Glide request bound to ivAvatar, so when the download finishes Glide writes the old bitmap into the view. The card then shows the previous customer's face next to the "no queue" text or next to a different name.

Glide 3, the version this file uses with asBitmap(), has a static Glide.clear(View) that cancels the request attached to a view. Calling it before setting the default drawable closes this gap. It belongs in one place, because the same fallback is needed in two situations: an empty or null call list, and an entry whose URL is null or empty.

I am splitting the avatar work into three private helpers. resolveAvatarSize returns the override width and height as a two-element int array, with the tablet profile checked first. loadAvatar takes the URL and runs the single Glide chain with that size. showDefaultAvatar clears any pending load and sets avater_queuq. setQueue then calls loadAvatar or showDefaultAvatar and nothing else for the avatar. The name, number, seat count, waiting grid and background code stay exactly as they are.

I considered simply swapping the order of the two conditions and leaving the three Glide copies. That is the smallest possible fix. But it would still leave three copies to keep in sync, and it would do nothing about the stale load. Doing both properly means the chain has to exist only once.

I also considered computing only the size inline in setQueue. A separate method is easier to read, though, and it keeps the display-profile rules in one spot where the comment about their order can sit next to them.

resolveAvatarSize calls ConvertUnit.getDisplayWidth(activity) up to twice instead of storing the result in a local variable. That matches how the current code calls it. It also avoids assuming the return type, since the existing code only uses it in comparisons. The conversions use ConvertUnit.convertPixelsToDp(float, activity) exactly as now, with a float first argument, and the results go straight to override as before.

Two examples show the effect. A display 1536 wide, 2048 high at 320 dpi currently gets convertPixelsToDp(181.5f) by convertPixelsToDp(150f). Afterwards it gets convertPixelsToDp(108.9f) by convertPixelsToDp(90f), which is the one visible change in sizing. A 1080-wide phone, or a 1536 by 2048 display at a density other than 320, gets the wide 181.5 by 150 size both before and after. A 720-wide display still takes the fixed 121 by 100 override, because 720 is not greater than 720.

For the refresh case, take a call with picture_url set, followed shortly by a call with an empty queue_call_list. Today the default avatar may be replaced a moment later by the earlier picture. Afterwards Glide.clear cancels that request before the default is set, so the card keeps showing avater_queuq.

The edge cases stay as they are. TextUtils.isEmpty still decides between loading and the default, so null and "" both fall back. The placeholder and error drawables are still avater_queuq, so a failed load still shows the default. Calling Glide.clear on a view with no request attached does nothing, which makes it safe on the very first call. The seat count is still not touched when the list is empty, and the comment describing that stays accurate. The comment on the empty-URL branch needs a small extension to mention the cancelled load. The old comment above the size branches goes away with the branches; its content moves into the constants' documentation and the helper's comment. The header comment gains a sentence on how the avatar size is chosen.

A test should pin down the resolved size for three profiles: 1536 by 2048 at 320 dpi, a wider display at another density, and a 720-wide display. It should also check that after a call with a URL and then a call with an empty call list, the view is left with the default drawable and no active Glide request. No caller has to change, since setQueue keeps its signature and the constructor is untouched.

@@ -2,7 +2,8 @@
  * Builds one queue-line card from the item_queue_for_sizzler layout: the first called entry with
  * its avatar, name, number and seat count, plus a grid of the line's oldest waiting entries.
  * setQueue does all the filling. On each call the grid gets a new ItemWaitQueue adapter with
- * itemWaiting columns, and _color chooses between two backgrounds.
+ * itemWaiting columns, and _color chooses between two backgrounds. The avatar size is chosen from
+ * the display: the 1536 by 2048, 320 dpi profile first, then widths above 720, then a fixed size.
  */
 package com.valtabex.adapters;
 
@@ -38,6 +39,16 @@
      */
     private int itemWaiting;
 
+    /** Avatar size, before ConvertUnit.convertPixelsToDp, for displays wider than 720. */
+    private static final float AVATAR_WIDE_WIDTH = 181.5f;
+    private static final float AVATAR_WIDE_HEIGHT = 150f;
+    /** Avatar size, before ConvertUnit.convertPixelsToDp, for a 1536 by 2048 display at 320 dpi. */
+    private static final float AVATAR_TABLET_WIDTH = 108.9f;
+    private static final float AVATAR_TABLET_HEIGHT = 90f;
+    /** Fixed avatar override for displays 720 wide or less. */
+    private static final int AVATAR_SMALL_WIDTH = 121;
+    private static final int AVATAR_SMALL_HEIGHT = 100;
+
     public ItemQueueSizzler(Activity activity, int itemWaiting) {
         super(activity);
 
@@ -67,56 +78,18 @@
         // or empty call list shows the default avatar, a blank name and the txNoQueq text; the
         // seat count is left as it was.
         if (saveBoardData.queue_call_list == null || saveBoardData.queue_call_list.length == 0) {
-            ivAvatar.setImageResource(R.drawable.avater_queuq);
+            showDefaultAvatar();
             txtQueueName.setText("");
             txtQueueNo.setText(this.activity.getString(R.string.txNoQueq));
         }
         else {
             if (!TextUtils.isEmpty(saveBoardData.queue_call_list[0].picture_url)) {
-
-
-                // Widths above 720 use 181.5 by 150 passed through ConvertUnit.convertPixelsToDp.
-                // Widths of 720 or less fall through to the fixed 121 by 100 override below.
-                if (ConvertUnit.getDisplayWidth(activity) > 720) {
-
-                    Glide.with(this.activity).load(saveBoardData.queue_call_list[0].picture_url)
-                            .asBitmap()
-                            .override(ConvertUnit.convertPixelsToDp(Float.parseFloat(String.valueOf(181.5)), activity), ConvertUnit.convertPixelsToDp(Float.parseFloat(String.valueOf(150)),activity))
-                            .placeholder(R.drawable.avater_queuq)
-                            .error(R.drawable.avater_queuq)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivAvatar);
-
-
-                }else if ((ConvertUnit.getDisplayWidth(activity) == 1536) && (ConvertUnit.getDisplayHeight(activity) == 2048)&& (ConvertUnit.getDensityDPI(activity) == 320)) {
-
-                    Glide.with(this.activity).load(saveBoardData.queue_call_list[0].picture_url)
-                            .asBitmap()
-                            .override(ConvertUnit.convertPixelsToDp(Float.parseFloat(String.valueOf(108.9)), activity), ConvertUnit.convertPixelsToDp(Float.parseFloat(String.valueOf(90)),activity))
-                            .placeholder(R.drawable.avater_queuq)
-                            .error(R.drawable.avater_queuq)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivAvatar);
-
-                }else{
-
-                    Glide.with(this.activity).load(saveBoardData.queue_call_list[0].picture_url)
-                            .asBitmap()
-                            .override(121, 100)
-                            .placeholder(R.drawable.avater_queuq)
-                            .error(R.drawable.avater_queuq)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(ivAvatar);
-                }
-
+                loadAvatar(saveBoardData.queue_call_list[0].picture_url);
             }
             else {
                 // TextUtils.isEmpty covers both null and empty URLs, so either shows the default
-                // avatar.
-                ivAvatar.setImageResource(R.drawable.avater_queuq);
+                // avatar, after any load still pending on this card is cancelled.
+                showDefaultAvatar();
             }//end if
             // full_name must be non-null here. Names over 20 characters are cut to the first 20
             // plus "...", so a 25-character name shows as 23 characters.
@@ -146,4 +119,43 @@
             layoutBox.setBackgroundResource(R.drawable.bg_yellow);
         }
     }//end setQueue
+
+    /**
+     * Returns the avatar override as {width, height}. The 1536 by 2048, 320 dpi profile is checked
+     * before the width threshold, since that display is also wider than 720.
+     */
+    private int[] resolveAvatarSize() {
+        if ((ConvertUnit.getDisplayWidth(activity) == 1536) && (ConvertUnit.getDisplayHeight(activity) == 2048) && (ConvertUnit.getDensityDPI(activity) == 320)) {
+            return new int[]{
+                    ConvertUnit.convertPixelsToDp(AVATAR_TABLET_WIDTH, activity),
+                    ConvertUnit.convertPixelsToDp(AVATAR_TABLET_HEIGHT, activity)};
+        }
+        if (ConvertUnit.getDisplayWidth(activity) > 720) {
+            return new int[]{
+                    ConvertUnit.convertPixelsToDp(AVATAR_WIDE_WIDTH, activity),
+                    ConvertUnit.convertPixelsToDp(AVATAR_WIDE_HEIGHT, activity)};
+        }
+        return new int[]{AVATAR_SMALL_WIDTH, AVATAR_SMALL_HEIGHT};
+    }//end resolveAvatarSize
+
+    private void loadAvatar(String pictureUrl) {
+        int[] size = resolveAvatarSize();
+        Glide.with(this.activity).load(pictureUrl)
+                .asBitmap()
+                .override(size[0], size[1])
+                .placeholder(R.drawable.avater_queuq)
+                .error(R.drawable.avater_queuq)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivAvatar);
+    }//end loadAvatar
+
+    /**
+     * Cancels any Glide load still bound to the avatar, so a picture from an earlier call cannot
+     * replace the default once it finishes, then shows the default avatar.
+     */
+    private void showDefaultAvatar() {
+        Glide.clear(ivAvatar);
+        ivAvatar.setImageResource(R.drawable.avater_queuq);
+    }//end showDefaultAvatar
 }//end class ItemQueueSizzler.java
